Date filters on the report filter screen are awkward to work with. The date picker always opens on today's date, even when a date has already been chosen for that filter. Once a filter has a stored value there is no way to clear it from this screen. In graph mode, the report request also goes out even when some date filters have no value at all, so a graph can be built from an incomplete date range.

I want three things. Reopening a date filter should show the date already chosen. A stored value should be clearable from the list. Before a graph-mode request is sent, every date filter should have a value.

Today a tap on a row whose filter type contains "date" builds a `DatePickerDialog` inline in the click listener. It seeds the dialog from `Calendar.getInstance()`, so it always starts on today. It shows the dialog with the filter index as the tag. `onDateSet` then writes a `ReportFilterDefaultValueDT` holding that tag, a display text such as "March 9 2024", and a numeric form such as "3/9/2024". It keys the row on `filterIndex` with `saveOrUpdate`. The stored date is never read back into the picker. Someone who chose March 9 and wants March 10 has to scroll from today's date again.

Clearing is also missing. The only write paths here are `saveOrUpdate` in `onDateSet` and the deletion of graph filters in `setParameters`. Nothing removes a single `ReportFilterDefaultValueDT` row. Once a filter has a value it keeps one until something else wipes the table.

The third gap is in `setParameters` for mode "1". It deletes `GraphSelectedFilterDT` and `GraphSelectedFilterXaisDT` and then calls `reportHanlder()`. That method collects whatever `ReportFilterDefaultValueDT` rows exist and sends their indexes and values. Nothing checks that the date filters listed in `ReportFilterBodyDT` have rows at all. Take two date filters, 40 with a stored date and 41 without. The request today carries only filter 40's index and value, and nothing on screen says that 41 was skipped.

I will move the picker construction into one method that takes a filter index. Both the row click and the new check in `setParameters` need to open a picker for a given filter, and keeping two copies of the accent colour, tag and start-date logic would be fragile. The tap path still passes `list.get(position).getFilterIndex()` as the tag, so `onDateSet` keeps reading `view.getTag()` exactly as before.

To restore the stored date, I look up the row for that filter with `DataSupport.where("filterIndex = ?", ...)`. This is the same condition `onDateSet` already uses for `saveOrUpdate`. I take the last match in case duplicates exist; `reportHanlder` runs its rows through a uniqueness helper, which suggests duplicates can occur. I then parse the numeric month/day/year form. I don't rely on which getter holds that form. The constructor's parameter order doesn't tell me whether "3/9/2024" ends up in `getDetailIndex()` or `getDetailValue()`. So I try one and fall back to the other, and accept only a text that splits on "/" into three integers with a month from 1 to 12 and a day from 1 to 31. "March 9 2024" splits into a single part and is rejected, so the other field is used.

The month must be shifted back. `onDateSet` stores `mMonth + 1`, so "3/9/2024" becomes a `Calendar` with month index 2 and day 9, and the picker opens on March 9, 2024. When no row exists or neither text parses, the picker falls back to today as it does now. Filters without a saved date therefore see no difference.

For clearing, I add a long-click listener next to the existing click listener in `getMessage`. Like the click listener, it captures that call's `list`. If the filter has a stored row, it calls `DataSupport.deleteAll(ReportFilterDefaultValueDT.class, "filterIndex = ?", index)`, redraws through `getMessage(null)` and consumes the press. If nothing is stored, it returns false and nothing happens. This works for detail-screen filters as well as date filters, because both are probably kept as rows keyed by filter index. I considered limiting it to date filters. But a user who picked a detail value by mistake has the same need, and the deletion is keyed only on the index.

The check before sending goes in the mode "1" branch of `setParameters`, ahead of the graph-filter deletion. That order matters: if a date is missing and the request is not sent, the user's graph selections should not be wiped for nothing. The check walks `ReportFilterBodyDT` rows in stored order and returns the first one whose type contains "date" and that has no stored value. If it finds one, it opens the picker for that filter and returns. I limit the check to mode "1" because only that path visibly sends the stored `ReportFilterDefaultValueDT` rows. The other branch builds its message through the inherited `getParameters`, which probably reads the same data, but I am not certain enough to block it.

Opening the picker alone would leave the user to press the send action again. So I keep a flag saying that a request is waiting. After `onDateSet` saves the row and redraws, it checks the flag, clears it, and calls `setParameters()` again. That call either opens the picker for the next missing date or goes on to delete graph filters and call `reportHanlder()`.

In the earlier example, filter 41 now gets a picker first. After a date is picked, the second pass finds nothing missing, and the indexes sent are 40 and 41 in the order the uniqueness helper returns them. The joined text still gets its trailing comma and passes through `getRemoveCommaFromString` as before.

The flag needs care. If the user backs out of a picker opened by the check and later taps a date filter normally, that later `onDateSet` must not fire the report on its own. So the shared picker method installs a cancel listener that resets the flag. That listener needs `android.content.DialogInterface`. `setParameters` also clears the flag when it finds nothing missing. A new fragment instance starts with the flag false, so a dialog restored after recreation cannot trigger a send.

The type test in the new check tolerates a null filter type, since it scans every stored row and not just one the user tapped. The tap path keeps its existing `contains("date")` call unchanged. The lookup helpers return null for a null index. The fetch path is unaffected: if `ReportFilterBodyDT` is empty because the list hasn't loaded yet, the check finds no date filters and the request goes out as today. That keeps the caller that invokes `setParameters()` from the activity working the same way whenever every date filter already has a value.

Some comments have to follow these changes. The class header and the `setParameters` doc should mention the restored start date, the long press and the check before sending. The "starts on today's date" note moves into the new picker method and now states the fallback. The comment about the tag and `view.getTag()` moves with the `show` call. The new imports are `DialogInterface` and `java.util.List`, the latter for the `find` result.

A test should pin down the parsing: "3/9/2024" gives year 2024, month index 2, day 9. "March 9 2024", "13/1/2024" and an empty string give null, which means today. It should check that the long press removes only the pressed filter's row and does nothing when none exists. In mode "1" with one date filter missing, `setParameters` should leave the graph filter tables intact and send nothing. It should send exactly once after the date is picked, and cancelling the picker followed by an ordinary date pick should send nothing.

@@ -6,11 +6,14 @@
  * table is empty, or draws the cached rows at once through getMessage. getMessage also receives
  * event-bus updates while the fragment sits between onStart and onStop. Picked dates are saved as
  * ReportFilterDefaultValueDT rows, which setParameters later turns into a graph request or a PDF
- * download.
+ * download. The date picker opens on the date already stored for its filter, a long press on a
+ * row clears that filter's stored value, and in mode "1" setParameters first opens the picker for
+ * any date filter that still has no value.
  */
 package com.garnolor.decibelmobilesolution.Analytics.Reports.Fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -75,6 +79,11 @@
      * Read from the int argument; in this class it is only logged.
      */
     public int type = 0;
+    /**
+     * Set while setParameters waits for a required date filter to be picked, so that onDateSet
+     * continues the request once the missing date is saved. Cancelling the picker clears it.
+     */
+    private boolean sendAfterDateSet = false;
 
 
     /**
@@ -181,25 +190,29 @@
                 // ReportFilterDetailFragment with the parsed filter index and "name,client_index",
                 // so a non-numeric filter index would make parseInt throw.
                 if (list.get(position).getFiltertype().contains("date")) {
-                    Calendar now = Calendar.getInstance();
-                    // The picker starts on today's date; Calendar.MONTH is zero-based, and the
-                    // picker uses that same form.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(
-                            ReportFilterFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
-                    );
-                    dpd.setAccentColor(requireActivity().getResources().getColor(R.color.teal_green));
-                    // The filter index is used as the dialog tag, and onDateSet reads it back
-                    // through view.getTag() to know which filter row to save.
-                    dpd.show(getFragmentManager(), list.get(position).getFilterIndex());
+                    openDatePicker(list.get(position).getFilterIndex());
                 } else {
                     ((MainActivity) requireActivity()).mNavController.pushFragment(ReportFilterDetailFragment.newInstance(Integer.parseInt(list.get(position).getFilterIndex()), list.get(position).getFilterName() + "," + client_index));
                 }
 
             }
         });
+
+        // A long press clears the value stored for that filter, so the row shows no chosen value
+        // until a new one is picked; a cleared date filter must be chosen again before a mode "1"
+        // report is sent. Rows without a stored value ignore the long press.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String filterIndex = list.get(position).getFilterIndex();
+                if (getStoredValue(filterIndex) == null) {
+                    return false;
+                }
+                DataSupport.deleteAll(ReportFilterDefaultValueDT.class, "filterIndex = ?", filterIndex);
+                getMessage(null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,9 +242,11 @@
     }
 
     /**
-     * In mode "1" it clears the stored graph filters and sends the saved filter values; in other
-     * modes it builds parameters with getParameters and passes them to the list overload. Any
-     * exception is caught and only logged.
+     * In mode "1" it first makes sure every date filter has a stored value: when one is missing it
+     * opens the date picker for the first such filter and sends nothing, and the request goes on
+     * once that date is picked. With all dates set it clears the stored graph filters and sends the
+     * saved filter values. In other modes it builds parameters with getParameters and passes them
+     * to the list overload. Any exception is caught and only logged.
      */
     public void setParameters() {
         Logger.d("_appMode=" + "setParameters");
@@ -239,6 +254,15 @@
             if (AppHelper.getAppCurrentModeID(appMode).equals("1")) {
 
                 Logger.d("_appMode=" + 1);
+                // The check comes before the deletions so that the graph filters are kept when the
+                // request cannot go out yet.
+                ReportFilterBodyDT missingDate = findMissingDateFilter();
+                if (missingDate != null) {
+                    sendAfterDateSet = true;
+                    openDatePicker(missingDate.getFilterIndex());
+                    return;
+                }
+                sendAfterDateSet = false;
                 try {
                     // The deletions are wrapped separately so that a failure here still lets the
                     // report request go ahead.
@@ -334,6 +358,110 @@
 
 
     /**
+     * Opens the date picker for the given filter. The picker starts on the date already stored for
+     * that filter, and on today's date when none is stored or it cannot be read.
+     */
+    private void openDatePicker(String filterIndex) {
+        Calendar start = getStoredDate(filterIndex);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, and the picker uses that same form.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                ReportFilterFragment.this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setAccentColor(requireActivity().getResources().getColor(R.color.teal_green));
+        // Cancelling the picker also drops a waiting report request, so a date picked later from
+        // the list does not send the report on its own.
+        dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendAfterDateSet = false;
+            }
+        });
+        // The filter index is used as the dialog tag, and onDateSet reads it back
+        // through view.getTag() to know which filter row to save.
+        dpd.show(getFragmentManager(), filterIndex);
+    }
+
+    /**
+     * Returns the first filter whose type contains "date" and that has no stored value, in the
+     * order the filter rows are stored, or null when every date filter has one.
+     */
+    private ReportFilterBodyDT findMissingDateFilter() {
+        for (ReportFilterBodyDT filter : DataSupport.findAll(ReportFilterBodyDT.class)) {
+            if (filter.getFiltertype() != null && filter.getFiltertype().contains("date")
+                    && getStoredValue(filter.getFilterIndex()) == null) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored for a filter, taking the last row when several match, or null when
+     * there is none.
+     */
+    private ReportFilterDefaultValueDT getStoredValue(String filterIndex) {
+        if (filterIndex == null) {
+            return null;
+        }
+        List<ReportFilterDefaultValueDT> rows = DataSupport.where("filterIndex = ?", filterIndex)
+                .find(ReportFilterDefaultValueDT.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Reads back the date saved by onDateSet for a filter. Both stored texts are tried, and the one
+     * in numeric month/day/year form is used, or null is returned when there is no such text.
+     */
+    private Calendar getStoredDate(String filterIndex) {
+        ReportFilterDefaultValueDT stored = getStoredValue(filterIndex);
+        if (stored == null) {
+            return null;
+        }
+        Calendar date = parseStoredDate(stored.getDetailIndex());
+        if (date == null) {
+            date = parseStoredDate(stored.getDetailValue());
+        }
+        return date;
+    }
+
+    /**
+     * Turns a "month/day/year" text with the month counted from one, such as "3/9/2024", back into
+     * a Calendar with the zero-based month. Any other text, such as "March 9 2024", gives null.
+     */
+    private Calendar parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty because this screen opens only date pickers.
      */
     @Override
@@ -356,5 +484,11 @@
         defaultValueDT.saveOrUpdate("filterIndex = ?", view.getTag());
         // Redraws the list so the newly chosen value is shown.
         getMessage(null);
+        // When setParameters opened this picker for a missing date, the request goes on: either
+        // the next missing date opens or the report is sent.
+        if (sendAfterDateSet) {
+            sendAfterDateSet = false;
+            setParameters();
+        }
     }
 }
